Each DTO state prints a readable label ("new", "old.unchanged", "old.altered", "old.deleted"), and these labels show up in logs. There is no way to turn a label back into its state. Anyone who has a label from a log line, a configuration value or a text field must loop over the public map and compare strings by hand. Codes and labels are also kept in two separately maintained tables that can drift apart. Labels should resolve back to the matching state. A code, its state and its label should be defined together in one place, so they cannot disagree.

Today the class is a hand-rolled typesafe enumeration. It has four int codes, four singleton instances and two static tables filled in one static block. The public enumMap maps an Integer code to its instance and backs valueOf(int). The private stringMap maps an instance to a label and backs toString. Lookups go in only one direction. Code to state works, and state to label works. Label to state does not exist. The labels are clearly meant for people to read: "new", "old.unchanged", "old.altered", "old.deleted". Any tool that reads them back has to rebuild the reverse mapping itself.

The static block also lists every state twice, once for each table. Adding a fifth state, or renaming a label, means touching two separate groups of put calls. Nothing checks that they agree. A state could get a code but no label, in which case toString returns null. Two states could also end up sharing a label. Adding a third table for the reverse direction would make that three parallel groups. So the reverse lookup and a single point of registration belong together.

I plan to replace the eight put calls with one private static register(DtoStateType, String) helper, called once per state. It fills enumMap, stringMap and a new private labelMap from the same arguments. The key for enumMap comes from pType.getValue(). That is the same number as the corresponding *_STATE_TYPE constant, because each instance is built from its constant. So enumMap ends up with exactly the same Integer keys and the same values as now. The map is public, and it is copied with new ArrayList(DtoStateType.enumMap.values()) to enumerate possible states. That copy keeps seeing the same four instances. stringMap still holds the same four labels keyed by instance, so toString output does not change.

The helper also refuses to register a code or a label twice, and it throws IllegalStateException when it does. This check runs inside static initialisation. A violation would therefore surface as an ExceptionInInitializerError the first time the class is touched. That is harsh, but a duplicated code or label is a programming mistake that must never ship, and failing at load time is the earliest place to catch it. With the four current entries the check never fires.

One ordering detail matters. labelMap is a static field, and register writes to it. The field must be declared, with its initialiser, before the static block, or it will still be null when the block runs. I will declare it right after stringMap. register itself is a method, so it can sit after the block. Java resolves static methods regardless of textual order. Only field initialisers run in order.

For the lookup I considered overloading valueOf with a String parameter. It would read naturally, but valueOf is already associated with the integer code in this class, and the two would be easy to confuse. A separate public static fromLabel(String) says what it does. It also cannot clash with the existing int overload at any call site: every existing caller passes an int, and none passes null, because an int parameter cannot take null.

The behaviour of fromLabel follows valueOf(int): it returns null when nothing matches, and it does not throw. A null argument also returns null instead of throwing NullPointerException. Surrounding whitespace is trimmed, because labels copied out of logs or typed into text fields often carry stray blanks. The comparison stays case sensitive, because the labels are defined in lower case and the dots are part of them. Loosening case would invite surprises if a future label differed only in case.

Some examples. Today there is no method that accepts "old.altered". Under the new code, fromLabel("old.altered") returns ALTERED_STATE, and fromLabel(" new ") returns NEW_STATE after trimming. fromLabel("OLD.DELETED") returns null. So do fromLabel("deleted") and fromLabel(null). For every state s, fromLabel(s.toString()) returns s. I will note that round trip next to toString, and I will extend the class comment so readers know both lookup directions exist.

Deserialised instances still deserve a thought. They are distinct objects from the constants, but fromLabel always returns one of the four canonical singletons stored in labelMap. toString on a deserialised instance already works, because hashCode and equals are based on the code. So fromLabel(deserialised.toString()) also lands on the canonical instance. That is a small but useful way to normalise a state read from a stream, although it is not the purpose of this change.

A test should pin down several things. fromLabel must return the exact singleton for each of the four labels. It must return null for null, for an unknown label and for a wrongly cased label. It must trim surrounding blanks. The round trip must hold for every entry in enumMap.values(). valueOf(0) through valueOf(3) must still return the same constants, and valueOf(4) must still return null. toString must still yield the four labels unchanged, since log output elsewhere probably depends on them.

@@ -6,6 +6,10 @@
 /**
  *
  * Enumeration Class for data transfer object (DTO) state
+ *
+ * Each state has an int code (see valueOf(int)) and a label (see toString).
+ * Both can be turned back into the state: valueOf(int) for codes and
+ * fromLabel(String) for labels.
  *
  */
 public final class DtoStateType implements Serializable {
@@ -26,21 +30,35 @@
 	/** 外部からも利用されるので、privateにしない */
     public static HashMap enumMap = new HashMap();
     private static HashMap stringMap = new HashMap();
+    /** reverse of stringMap: label to state, used by fromLabel */
+    private static HashMap labelMap = new HashMap();
 
     static {
 
-        enumMap.put(new Integer(NEW_STATE_TYPE), NEW_STATE);
-        enumMap.put(new Integer(UNCHANGED_STATE_TYPE), UNCHANGED_STATE);
-        enumMap.put(new Integer(ALTERED_STATE_TYPE), ALTERED_STATE);
-        enumMap.put(new Integer(DELETED_STATE_TYPE), DELETED_STATE);
+        // Code, instance and label are registered together so that valueOf(int),
+        // toString and fromLabel always agree.
+        // Labels used by toString, for example in changeDtoState's debug and warning logs.
+        register(NEW_STATE, "new");
+        register(UNCHANGED_STATE, "old.unchanged");
+        register(ALTERED_STATE, "old.altered");
+        register(DELETED_STATE, "old.deleted");
 
-        // Labels used by toString, for example in changeDtoState's debug and warning logs.
-        stringMap.put(NEW_STATE, "new");
-        stringMap.put(UNCHANGED_STATE, "old.unchanged");
-        stringMap.put(ALTERED_STATE, "old.altered");
-        stringMap.put(DELETED_STATE, "old.deleted");
+    }
 
-
+    /**
+     * register a state under its code and its label in all lookup maps
+     *
+     * @param pType state instance
+     * @param pLabel label returned by toString and accepted by fromLabel
+     */
+    private static void register(DtoStateType pType, String pLabel) {
+        Integer tKey = new Integer(pType.getValue());
+        if (enumMap.containsKey(tKey) || labelMap.containsKey(pLabel)) {
+            throw new IllegalStateException("duplicate dto state type: " + tKey + " / " + pLabel);
+        }
+        enumMap.put(tKey, pType);
+        stringMap.put(pType, pLabel);
+        labelMap.put(pLabel, pType);
     }
 
     private int value;
@@ -61,6 +79,20 @@
         return (DtoStateType) enumMap.get(tKey);
     }
 
+    /**
+     * return the dto state type whose string form (see toString) equals the label.
+     * Leading and trailing blanks are ignored; the comparison is case sensitive.
+     *
+     * @param pLabel label such as "new" or "old.altered"
+     * @return the matching state, or null if pLabel is null or no state has that label
+     */
+    public static DtoStateType fromLabel(String pLabel) {
+        if (pLabel == null) {
+            return null;
+        }
+        return (DtoStateType) labelMap.get(pLabel.trim());
+    }
+
     private DtoStateType(int pValue) {
         this.value = pValue;
     }
@@ -72,6 +104,7 @@
      */
     public String toString() {
         // For example, ALTERED_STATE prints "old.altered".
+        // fromLabel(toString()) returns this state again.
         return (String) stringMap.get(this);
     }
 
